The rotation always walks the picture folder in listing order, so people see the same sequence on every pass and soon know what comes next. Please offer a random order as an option, controlled by a boolean preference named "shuffle" that is off by default.

When it is on, every picture in the folder should get its turn before any comes round again, and the same picture should never be chosen twice in a row. A round need not survive a restart of the app. With the preference off or unset, the order must stay exactly as it is today.

The order of pictures is decided in two places, both of which do the same arithmetic on `service.currentIndex`: add one, and go back to 0 when the result reaches `listPic.size()`. One runs when the chosen file no longer exists, the other just before the wallpaper is set. Nothing in either place consults a setting, so the sequence is whatever `listFiles()` returns, repeated for ever. With a small folder that becomes predictable very quickly.

The need is a choice of successor, not a different loop. The index is moved before the picture is set, so at any moment `currentIndex` already names the picture for the next step. That is a convenient seam: if the successor is chosen differently at that point, the scheduling and the clamping of the index can stay as they are. The field also remains a plain position in the listing, which matters because it belongs to the service and other code probably reads it.

The simplest version would be a random number below `listPic.size()`. I don't want that, because it can return the index just shown, and then a whole interval passes with no visible change. Excluding only the current index fixes that but still lets two favourites bounce back and forth while others wait for a long time. In a folder of fifty pictures some would go unseen for days, which is a poor result for something people switch on to get variety.

So I work in rounds: remember which pictures have had their turn, pick at random among the rest, and start again when none are left. Shuffling the list itself is the other obvious route, but the list is rebuilt from the folder on every step, so a shuffled copy would have to be kept and reconciled whenever files come or go. A set of paths is easier to keep honest than a stored order.

That memory has to live somewhere. `UpdateHandler` starts each step with `new Thread(new WallpaperRotator(service)).start()`, so an instance field would be empty every time. A field on the service would work, but it would spread a private detail of the rotation into another class. A static set here is enough, and since steps run on their own threads, the method that touches it is static and synchronized. If the process dies the round is forgotten, which the request allows.

I store paths and not indices. An index means something only for one listing, and deleting a file shifts all the later ones. Paths also take care of a change of screen model: that switches to a different folder, and `retainAll(listPic)` drops every remembered path that is not in the present listing. The same call forgets deleted files, so the set cannot grow beyond the folder it describes.

The round boundary needs care. When the current picture completes the set, I clear it, and the current picture is then no longer marked as shown. Without a further check it could open the new round and appear twice running. Leaving `index` out of the candidates explicitly prevents that, while still letting the picture come up later in the new round. Keeping it in the cleared set instead would deprive it of its turn in that round.

Take three files a, b and c at positions 0, 1 and 2, with `currentIndex` at 2. Today the index becomes 3, which is not below the size, so it goes to 0 and a follows c. With the preference off, `nextIndex` computes the same: 2 + 1 reaches 3, so it returns 0. From 0 it returns 1, again as now. With it on and a and b already shown, adding c brings the set to three, it is cleared, and the candidates are 0 and 1.

If the draw gives 0, the next step shows a and the set holds just a, leaving 1 and 2 to choose from. If that gives 2, only 1 remains, so b ends the round. All three appear once, in an order that can differ from the previous round. With two files the only candidate is always the other one, so shuffle degenerates to alternation, which is the only sequence that never repeats a picture immediately.

A step is entered only when the folder lists at least two entries, but the files are listed again afterwards, so a deletion in between could leave one. Then the candidate list is empty and `random.nextInt(0)` would throw. Returning 0 in that case matches what the present wraparound gives for a single file. For two or more files a candidate always exists: either some path is not in the set, or the set has just been cleared.

The branch for a vanished file should follow the same rule, otherwise a missing picture would quietly fall back to folder order for one step. The missing path is marked as having had its turn, which does no harm: once it is gone from the listing, `retainAll` removes it. One limitation remains as it is today: the index is chosen against one listing and used against the next, so adding or deleting files between two steps can make it point at a different picture.

Switching the option has small, predictable effects. The successor is already fixed when a step ends, so after turning shuffle on, the next picture is still the one that folder order picked, and randomness starts with the one after. Turning it off continues in folder order from wherever the index stands. In folder order I also clear the set, so a later shuffle begins a fresh round and does not resume an old one. Whatever screen holds the other settings will need a switch that writes this key, and it should be checked that the key is not already used for something else.

Tests should first pin folder order with the preference absent: for three files the indices go 0, 1, 2, 0. With shuffle on, I would run many steps over a fixed folder and assert that each consecutive block of n pictures from the start contains all n, and that no two neighbours are equal, round boundaries included. Further cases are two files alternating, a file deleted in mid-round, and a change of screen model, after which paths from the old folder must not count towards the new round. None of these needs a fixed random seed, because they assert properties and not a particular order.

@@ -2,7 +2,10 @@
  * Performs one wallpaper change step on a background thread, reading and writing the service's
  * fields directly. It reloads the screen model from preferences, resolves the picture folder, and,
  * outside the sleep hours, sets the picture at currentIndex as the wallpaper and advances the
- * index with wraparound. Every path except the early return for an empty folder path or a
+ * index. The index moves to the following file with wraparound or, when the "shuffle" preference
+ * is set, to a random file that has not had its turn in the current round.
+ *
+ * Every path except the early return for an empty folder path or a
  * non-positive interval, and any exception caught by the outer catch, posts message 2 after
  * intervalMillis. UpdateHandler turns that message into the next step, so the loop repeats.
  */
@@ -17,9 +20,17 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 class WallpaperRotator implements Runnable {
+	// Paths that have had their turn in the current shuffle round. Every step runs on a new
+	// instance, so the round is kept in a static field; only nextIndex touches it.
+	private static final Set<String> shownPics = new HashSet<String>();
+	private static final Random random = new Random();
+
 	final WallpaperUpdatePicService service;
 
 	WallpaperRotator(WallpaperUpdatePicService service) {
@@ -59,6 +70,8 @@
 				// step is still scheduled. If picDir is not a directory, list() returns null and
 				// the outer catch ends the loop without a repost.
 				if (wallpaperDir.exists() && wallpaperDir.list().length >= 2) {
+					// Off by default, which keeps the pictures in folder order.
+					boolean isShuffle = service.prefs.getBoolean("shuffle", false);
 					List<String> listPic = new ArrayList<String>();
 					File[] files = wallpaperDir.listFiles();
 					for (File f : files) {
@@ -75,12 +88,9 @@
 					service.currentIndex = service.currentIndex >= listPic.size() ? listPic.size() - 1: service.currentIndex;
 					File f = new File(listPic.get(service.currentIndex));
 					if (!f.exists()) {
-						// A file that has vanished since listing is skipped: the index advances
-						// with wraparound, and the next attempt waits a full interval.
-						service.currentIndex = service.currentIndex + 1;
-						if (service.currentIndex >= listPic.size()) {
-							service.currentIndex = 0;
-						}
+						// A file that has vanished since listing is skipped: the index moves on as
+						// after any other picture, and the next attempt waits a full interval.
+						service.currentIndex = nextIndex(listPic, service.currentIndex, isShuffle);
 
 						if (service.handler != null) {
 							service.handler.sendEmptyMessageDelayed(2, service.intervalMillis);
@@ -89,11 +99,8 @@
 						return;
 					}
 					// The index is advanced before the wallpaper is set, so the next step uses the
-					// following file; with 3 files, index 2 becomes 0.
-					service.currentIndex = service.currentIndex + 1;
-					if (service.currentIndex >= listPic.size()) {
-						service.currentIndex = 0;
-					}
+					// file chosen here; in folder order with 3 files, index 2 becomes 0.
+					service.currentIndex = nextIndex(listPic, service.currentIndex, isShuffle);
 					FileInputStream fis = null;
 					try {
 						fis = new FileInputStream(f);
@@ -123,4 +130,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the picture for the next step, given the one whose turn it is now.
+	 * In folder order this is the following file with wraparound. With shuffle it is a random
+	 * file out of those that have not had their turn in the current round. Static and
+	 * synchronized because every step runs on its own instance and thread.
+	 */
+	private static synchronized int nextIndex(List<String> listPic, int index, boolean isShuffle) {
+		if (!isShuffle) {
+			// Folder order needs no round, and a later shuffle starts a fresh one.
+			shownPics.clear();
+			return index + 1 >= listPic.size() ? 0 : index + 1;
+		}
+
+		// Forget files that were deleted or belong to the folder of another screen model.
+		shownPics.retainAll(listPic);
+		shownPics.add(listPic.get(index));
+		if (shownPics.size() >= listPic.size()) {
+			// Every picture has had its turn, so a new round begins.
+			shownPics.clear();
+		}
+
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < listPic.size(); i++) {
+			// The current picture is left out so that a new round never opens with it.
+			if (i != index && !shownPics.contains(listPic.get(i))) {
+				candidates.add(i);
+			}
+		}
+		// Only a folder with a single file left offers no candidate.
+		if (candidates.isEmpty()) {
+			return 0;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
 }
